The status enums used for history-log and downgrade filters build their query values by lowercasing the constant name with the device's default locale. On a device set to Turkish, ACTIVE, EXPIRED and PENDING come out with a dotless ı, so filters the server does not recognise go out. The history status filter also cannot ask for pending logs, even though the fixed history call already filters on pending. Every status should go out as the exact lowercase value the server expects, on any locale. Pending should be something callers can request.

Both nested enums, HistoryStatus and DowngradeStatus, override toString to return name().toLowerCase(). The header comment explains why that matters: Retrofit sends a list query parameter once per element and uses each element's toString. So the toString result is exactly what reaches the server. getMyHistoryLogByStatuses passes a List<HistoryStatus> straight into @Query("statuses[]"), so whatever toString produces becomes the wire value.

The weakness is that String.toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani the capital I lowercases to the dotless ı (U+0131), not to i. Under a Turkish default, HistoryStatus.ACTIVE renders as "actıve" and EXPIRED as "expıred". After percent-encoding of the UTF-8 bytes, the request carries statuses[]=act%C4%B1ve&statuses[]=exp%C4%B1red, and the server will not match either. CANCELLED has no I and survives by luck. In DowngradeStatus, PENDING turns into "pendıng" the same way, while CANCELLED and DONE happen to be fine. Nothing in the code signals a failure. The filter silently matches nothing, or the server rejects the parameter, depending on how it treats unknown values.

The second gap sits right next to the first. The Javadoc on getMyHistoryLog says outright that it fixes the filter to active and pending logs, and that pending is not a HistoryStatus value. So the one status the fixed call relies on cannot be requested through the flexible call. A caller who wants "pending only" or "expired and pending" has no way to express it and would have to hand-build a URL. Both problems come down to one thing: the enum does not reliably produce the set of values the server uses.

The obvious minimal fix the code suggests is name().toLowerCase(Locale.ROOT), plus a java.util.Locale import. That would cure the Turkish case. I prefer to give each constant its wire value explicitly, through a constructor argument held in a final field that toString returns. That removes every dependence on locale. It also decouples the Java constant name from the protocol value, so renaming a constant for readability can never silently change what the server receives. Each value is also visible right next to its constant, and a reviewer can compare it with the literals hardcoded in the @GET URLs. The cost is a few lines per enum, which is small for an interface whose whole job is describing the wire format.

For HistoryStatus the constants become ACTIVE("active"), EXPIRED("expired"), CANCELLED("cancelled") and a new PENDING("pending"). I add PENDING after the existing constants so their ordinals stay as they are. Nothing here should rely on ordinals, but there is no reason to disturb them. DowngradeStatus gets PENDING("pending"), CANCELLED("cancelled") and DONE("done") in its current order. The constructors are implicitly private, as enum constructors always are. I add @Override to toString, which the existing overrides lack, so a signature slip would fail to compile.

The values themselves do not change for any locale where the old code already worked. On an English or root locale, ACTIVE still gives "active", EXPIRED gives "expired", CANCELLED gives "cancelled", and DONE still gives "done". So this does not alter the protocol. It restores it where the old code broke it. For example, [ACTIVE, EXPIRED] on an English device produces statuses[]=active&statuses[]=expired before and after. On a Turkish device it produces the dotless forms today and the same correct string afterwards.

The new PENDING constant is purely additive. Existing callers that pass ACTIVE, EXPIRED or CANCELLED see no difference. The repository's getMyHistoryLog path keeps using the fixed URL, which already carries statuses[]=pending literally. Callers may now pass [ACTIVE, PENDING] to getMyHistoryLogByStatuses and get statuses[]=active&statuses[]=pending, the same filter the fixed URL uses. That call still sends no include_tax flag, so the prices differ from the fixed call. I leave that alone, since the Javadoc describes it on purpose and changing it would alter the prices callers receive.

Comments have to follow the code. The HistoryStatus Javadoc says it lowercases its names, which will no longer be how it works, so I reword it. It will say that each constant carries the exact value the server expects, independent of the device locale, and it will keep the [ACTIVE, EXPIRED] example because that example stays true. The DowngradeStatus Javadoc says it lowercases its names the same way and that DONE renders as done. The second half stays true, but the first half needs rewording. The getMyHistoryLog Javadoc claims pending is not a HistoryStatus value, which becomes false. I change it to say that its fixed filter equals what HistoryStatus.ACTIVE and HistoryStatus.PENDING send. I also extend the getMyHistoryLogByStatuses Javadoc to say that pending logs can now be requested, while keeping its remark about the missing include_tax.

Callers elsewhere keep compiling. Nothing outside the file needs to construct these enums, and valueOf, name and the constant names are unchanged. The repository calls getMyHistoryLog, getAllMembershipPackages, getMembershipPackageWithData, setMembershipSubscription and cancelDowngradeStatus, and none of them touch the enums' rendering. The Dagger factory only provides the interface. Because Retrofit builds the proxy from annotations and parameter types, and neither of those changes, the generated request code needs no further adjustment.

Edge cases are few. An enum cannot be null-valued per constant, and the value strings are compile-time literals, so toString can never return null or vary at runtime. Serialising these enums with Gson anywhere would use the constant name, not toString, so that behaviour is also unaffected. The one thing I must get exactly right is each literal. A typo here would break the filter just as the locale bug did, only on every device, so each value has to match the old lowercased name character for character.

A unit test should pin this down without a network. It should set the default locale to Turkish (new Locale("tr", "TR")), then assert that HistoryStatus.ACTIVE, EXPIRED, CANCELLED and PENDING render as "active", "expired", "cancelled" and "pending". It should make the same assertions for DowngradeStatus PENDING, CANCELLED and DONE, and restore the original default afterwards. A second check with a mock server could confirm that getMyHistoryLogByStatuses with [ACTIVE, PENDING] produces a request whose statuses[] values are exactly active and pending, in that order. Against today's code, the Turkish-locale assertions for ACTIVE, EXPIRED and DowngradeStatus.PENDING would fail.

@@ -22,31 +22,53 @@
 
 public interface MembershipsApi {
     /**
-     * Lowercases its names, so a list such as [ACTIVE, EXPIRED] is sent as
-     * statuses[]=active&statuses[]=expired.
+     * Carries the exact value the server expects for each status, independent of the device
+     * locale, so a list such as [ACTIVE, EXPIRED] is always sent as
+     * statuses[]=active&statuses[]=expired. PENDING matches the pending filter that
+     * getMyHistoryLog fixes in its URL.
      */
     enum HistoryStatus {
-        ACTIVE, EXPIRED, CANCELLED;
+        ACTIVE("active"),
+        EXPIRED("expired"),
+        CANCELLED("cancelled"),
+        PENDING("pending");
 
+        private final String value;
+
+        HistoryStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
         public String toString() {
-            return name().toLowerCase();
+            return value;
         }
     }
 
     /**
-     * Lowercases its names the same way, so DONE is rendered as done.
+     * Carries its server values explicitly in the same way, so DONE is rendered as done on any
+     * device locale.
      */
     enum DowngradeStatus {
-        PENDING, CANCELLED, DONE;
+        PENDING("pending"),
+        CANCELLED("cancelled"),
+        DONE("done");
 
+        private final String value;
+
+        DowngradeStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
         public String toString() {
-            return name().toLowerCase();
+            return value;
         }
     }
 
     /**
-     * Fixes the filter to active and pending logs, and pending is not a HistoryStatus value. It
-     * also asks for tax-inclusive prices.
+     * Fixes the filter to active and pending logs, the same values that HistoryStatus.ACTIVE and
+     * HistoryStatus.PENDING send. It also asks for tax-inclusive prices.
      */
     @GET("history_logs/?category_names[]=legacy&statuses[]=active&statuses[]=pending"
             + "&package_details=true&price_details=true&period_details=true"
@@ -54,8 +76,8 @@
     Observable<JsonObject> getMyHistoryLog();
 
     /**
-     * Leaves the status filter to the caller and, unlike the call above, sends no include_tax
-     * flag.
+     * Leaves the status filter to the caller, who may also ask for pending logs, and, unlike the
+     * call above, sends no include_tax flag.
      */
     @GET("history_logs/?category_names[]=legacy&package_details=true&price_details=true"
             + "&period_details=true&renewal_details=true&downgrade_details=true")
